The reveal decision for CP success messages tracks two list positions only to learn whether the newest success message is also the newest message overall. It then spreads the answer over two conditions that each repeat the same check on earlier calls. Simplify this so the rule is easy to read and safe to adjust. The ids returned must stay exactly as they are today.

The scan walks the list from the end and keeps three values: latestMessageIndex, latestSuccessMessageIndex and latestSuccessMessageId. The two indexes are never used as positions. They are only compared with each other and with 0, to answer one yes-or-no question: does any other message come after the newest recognised one? The decision is then split into shouldFollowInitialLatest, which requires !hasObservedMessages, and shouldFollowNewSuccess, which requires hasObservedMessages. The two can never both be true, yet the return joins them with an or, so a reader has to work out that they are exclusive.

I replace the indexes with one boolean, hasNewerMessage. The loop already goes from newest to oldest and breaks at the first recognised message, so any non-null message that gets past that check is by definition newer than whatever success message is found later. Setting the flag at the end of the loop body is enough. For the decision I use one conditional expression on hasObservedMessages, which shows directly that there are two phases with one rule each. I could keep the indexes and only merge the two booleans, but that leaves the roundabout comparison in place. Moving the scan into a helper would need a way to return both an id and a flag, which is more machinery than this logic deserves.

Take [a, success#7, b] while hasObservedMessages is false. Today latestMessageIndex is 2 and latestSuccessMessageIndex is 1, so the initial condition fails and the result is 0. With the flag, b sets hasNewerMessage to true, the scan stops at id 7, and the result is again 0. In both versions 7 goes into Math.max, so if nothing higher was recorded, it becomes the remembered id. If the next list is [a, success#7, b, success#9], both versions compare 9 with 7 and return 9.

The case to be careful with is a list without any recognised message. Today the test latestSuccessMessageIndex >= 0 rules it out explicitly. Without that test, a first list whose entries all lack a message leaves hasNewerMessage false, and shouldReveal becomes true. The returned value is still latestSuccessMessageId, which stays 0 from its initialisation, so the answer is still none. Entries without a message are skipped before the flag is touched, so a trailing one does not count as newer, just as it does not set latestMessageIndex today. The order of the state updates also matters: shouldReveal has to be computed before hasObservedMessages and latestObservedSuccessMessageId change, and it is.

The comments need to follow. The one on the scan describes indexes that no longer exist, and the one on the decision speaks of the first non-empty call although the condition tests hasObservedMessages, so I word it in terms of that field. A test should pin down a first list ending in a success message, a first list with a success followed by another message, a first list with only null entries, a trailing null entry after a success, and a later list with a higher, equal and lower success id.

@@ -23,13 +23,12 @@
             return 0;
         }
 
-        int latestMessageIndex = -1;
-        int latestSuccessMessageIndex = -1;
         int latestSuccessMessageId = 0;
+        boolean hasNewerMessage = false;
 
-        // Scans from the end. It records the newest non-null message and stops at the newest
-        // recognised one. For example, [a, success#7, b] gives latestMessageIndex 2, success index
-        // 1 and id 7.
+        // Scans from the end and stops at the newest recognised message. hasNewerMessage records
+        // whether any other non-null message comes after it. For example, [a, success#7, b] gives
+        // id 7 and hasNewerMessage true.
         for (int index = messages.size() - 1; index >= 0; index--) {
             UiMessage uiMessage = messages.get(index);
             Message message = uiMessage == null ? null : uiMessage.getMessage();
@@ -37,31 +36,25 @@
                 continue;
             }
 
-            if (latestMessageIndex < 0) {
-                latestMessageIndex = index;
-            }
-
             if (CpSuccessMessageEvent.from(message) != null) {
-                latestSuccessMessageIndex = index;
                 latestSuccessMessageId = message.getMessageId();
                 break;
             }
+            hasNewerMessage = true;
         }
 
-        // On the first non-empty call, it reveals only if the success message is the newest
-        // message, so the example above returns 0.
-        boolean shouldFollowInitialLatest =
-                !hasObservedMessages
-                        && latestSuccessMessageIndex >= 0
-                        && latestSuccessMessageIndex == latestMessageIndex;
-        // On later calls, it reveals any success id above every id seen before.
-        boolean shouldFollowNewSuccess =
-                hasObservedMessages && latestSuccessMessageId > latestObservedSuccessMessageId;
+        // While hasObservedMessages is false, it reveals only if the success message is the newest
+        // message, so the example above returns 0. Afterwards, it reveals any success id above
+        // every id seen before. Without a success message the id is 0, which means none.
+        boolean shouldReveal =
+                hasObservedMessages
+                        ? latestSuccessMessageId > latestObservedSuccessMessageId
+                        : !hasNewerMessage;
 
         hasObservedMessages = true;
         latestObservedSuccessMessageId =
                 Math.max(latestObservedSuccessMessageId, latestSuccessMessageId);
 
-        return shouldFollowNewSuccess || shouldFollowInitialLatest ? latestSuccessMessageId : 0;
+        return shouldReveal ? latestSuccessMessageId : 0;
     }
 }
